On the recipient name entry screen, tapping the clear control empties the name but does not bring the user back to typing. If the keyboard has already been dismissed, the field is left empty and without focus, and it needs a second tap before a new name can be entered. Clearing should leave the name field focused, with the keyboard ready. Everything else the control resets should stay the same.

The clear branch in `onClick` sets the field to an empty string, hides the clear control, and restores the background, the counter colour and the hidden error text. It never touches focus or the keyboard. `hideKeyboard` does the opposite job: when the input method service is available, it clears focus from `nameEditText` and asks for the soft keyboard to be hidden. So once `hideKeyboard` has run, nothing in the clear branch undoes it, even though someone who clears a name almost certainly means to type another one.

Take a user who has entered "ヤマダ", dismissed the keyboard through `hideKeyboard`, then spotted a mistake and tapped clear. Under the present lines the text becomes "", the control goes away, the keyboard stays down and the field has no focus. With the new behaviour the text and styling end up the same, but `nameEditText` holds focus and the keyboard is requested. If the user taps clear while still typing, the field already has focus and the keyboard is already up, so the extra request should change nothing they can see.

I want the focus and keyboard handling in a small private method beside `hideKeyboard`, because the two are counterparts and use the same service lookup. Putting the lookup straight into the switch branch would work, but it would bury the styling reset under input method code. Another choice is to stop dismissing the keyboard so readily. That would change what happens when the user deliberately puts it away, which is a different matter, so `hideKeyboard` stays as it is.

Order matters in two spots. Focus has to be requested before the keyboard, since `showSoftInput` only serves the view that currently has input focus. The call also belongs at the end of the clear branch, after the control is set to `GONE`: if the control itself held focus, for instance through hardware key navigation, hiding it would make the framework move focus elsewhere, and a request made earlier could be lost. I also request focus outside the null check, so a missing input method service still leaves the cursor in the field. For the keyboard I use `SHOW_IMPLICIT` rather than a forced show, because the user has not explicitly asked for the keyboard, and the system may reasonably decline, for example when a physical keyboard is attached.

A test should type a name, call `hideKeyboard`, click the clear control, and check that the text is empty, that `nameEditText` has focus, and that the control is `GONE` and the error text `INVISIBLE` as before. A second case should clear while the field is already focused and expect the same end state. Whether the keyboard really appears depends on the device's input method, so that part is better checked by hand. A text watcher that reacts to the emptied text probably finishes inside `setText`, before focus is requested, so I don't expect the two to interfere.

@@ -63,6 +63,21 @@
         if (inputMethodManager != null) {
             nameEditText.clearFocus();
             inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 口座名義の入力に戻る
+     */
+    private void returnToNameInput() {
+        // Focus comes first, because the keyboard is only shown for the focused view. It is
+        // requested even when the input method service is unavailable.
+        nameEditText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // An implicit request lets the system keep the keyboard down, for example when a
+            // hardware keyboard is attached.
+            inputMethodManager.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -166,13 +181,17 @@
         switch (view.getId()) {
             //クリアボタン
             case R.id.tv_recipient_name_entry_pic:
-                // The clear control empties the field and restores the idle styling. The error
-                // text is made INVISIBLE rather than GONE, so it keeps its layout space.
+                // The clear control empties the field, restores the idle styling and puts the
+                // user back into typing. The error text is made INVISIBLE rather than GONE, so
+                // it keeps its layout space.
                 nameEditText.setText("");
                 picTextView.setVisibility(View.GONE);
                 selectTextView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_corner, null));
                 sizeTextView.setTextColor(getResources().getColor(R.color.colorSupportGray1, null));
                 errorTextView.setVisibility(View.INVISIBLE);
+                // Last, so that hiding the clear control cannot move focus away from the field
+                // again.
+                returnToNameInput();
                 break;
 
             //キャンセル
